The pipeline buffering factory handles null inconsistently. Plain values get a store that tolerates nulls, but when the sample instance is a record, the store is built directly on the record format's serializer, and a pipeline column that holds records in some rows and null in others probably cannot be buffered. Records should be as null-tolerant as every other non-list value, with the same number of instances kept in memory. Lists, the null-sample error and the way nested lists resolve should stay as they are.

The factory picks a store from the runtime type of one sample instance. For a record, it builds a raw `ObjectStore` on `rec.getRecordFormat().serializer()`, keeps `numberOfInstancesInMemory` (111111) values in memory and uses the default temporary file provider. For any other non-list value, it looks up a serializer by class, wraps it in `NullAllowingObjectStore.NullWrapperSerializer` and puts `NullAllowingObjectStore` on top, so callers still see plain values of T. The comment on that branch says values are wrapped in NullWrapper before serializing and that NullAllowingObjectStore exposes the store to callers as plain values of T.

The store is chosen from a single non-null sample, because the method throws `IllegalArgumentException` for null. Both callers use the no-argument overload, which hands this method to `LazyInitializedObjectStore`. That lazy store probably waits for the first non-null value before it builds the real store. So a null arriving later has to be handled by whatever store was chosen. For strings and numbers the wrapper handles it. For records, the serializer is the bare record format serializer, which probably dereferences the record it is given. A sequence such as record r1, then null, then record r2 probably fails on the null. The same sequence with "a", null, "b" works today and comes back as "a", null, "b". That asymmetry follows from how the branches are built, not from any property of records, so I want to remove it.

One option is a null check inside the record branch, or a separate record-specific wrapper. But the code already has a working mechanism for exactly this: a `NullWrapperSerializer` around any `ISerializer<T>`. The fix is to route both serializers through one private helper that builds the wrapped `ObjectStore` and returns the `NullAllowingObjectStore`. The record branch then only decides which serializer to use, and the fallback branch does the same after its `SerializerFactory` lookup. Moving the existing `NullWrapper` comment into the helper keeps it true. Because the helper needs the in-memory count, I turn the local into a private class constant, `NUMBER_OF_INSTANCES_IN_MEMORY`, with the same value 111111, so both kinds of store keep the same number of instances as before.

The record serializer has to be treated as `ISerializer<T>`. The current code passes it into a raw `ObjectStore` constructor, so its declared type is probably some `ISerializer` of records. Casting through `ISerializer<?>` to `ISerializer<T>` is an unchecked cast, like the existing cast in the fallback branch, and it compiles whether the method returns a raw, a parameterized or a more specific serializer type. At runtime T really is the record type here, because the branch is entered only when the instance is an `IRecord`.

The list branch stays as it is. `ListObjectStore` receives this method as its factory, so lists of records now get null-tolerant inner stores for free, and nested lists still resolve through the same type checks. The null-sample exception and its message do not change. The only difference callers can observe is that record stores now accept null values and return them as null. Before, the record path returned a raw store typed by an unchecked cast to `IObjectStore<T>`; now it is a `NullAllowingObjectStore<T>`, which `LastItemCachedValueStore` and `PreprocessingTransformationStep` still receive as `IObjectStore<T>`. The on-disk buffer for records now holds wrapped values, but these are temporary files from `DefaultTemporaryFileProvider`, so no saved data depends on the old layout. The header comment currently says only plain values go through the null-allowing wrapper, so I have to rewrite it.

Tests should pin down several cases. A store created from a record sample must accept the sequence r1, null, r2 and return r1, null, r2 in order. The same must hold when the no-argument lazy overload first sees r1. A store created from a string sample must still round-trip "a", null, "b". A list sample must still produce a `ListObjectStore`, and a null sample must still throw `IllegalArgumentException` with "Cannot create object store for null value.". A test that pushes more than 111111 records through the store would show that spilling to temporary files still works for wrapped records.

There is one edge case to check. If a record format's serializer relies on being handed `IRecord` instances directly for some side effect, wrapping changes nothing about that, because `NullWrapperSerializer` only delegates non-null values to it. Null values never reach it at all, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Chooses an object store for buffering pipeline values from the type of a sample instance.
- * Records use their record format's serializer, lists get a ListObjectStore that builds its stores
- * through this same factory, and other values use a serializer looked up by class inside a
- * null-allowing wrapper.
+ * Records use their record format's serializer and other values use a serializer looked up by
+ * class; both are kept inside a null-allowing wrapper, so null values that follow the non-null
+ * sample can still be buffered. Lists get a ListObjectStore that builds its stores through this
+ * same factory.
  */
 package com.garnolor.ai.transformations.pipeline;
 
@@ -23,16 +24,19 @@
 @UtilityClass
 public class PipelineObjectStoreFactory {
 
+    private static final int NUMBER_OF_INSTANCES_IN_MEMORY = 111111;
+
     public static <T> IObjectStore<T> getObjectStore(T instance) {
         if (instance == null) {
             throw new IllegalArgumentException("Cannot create object store for null value.");
         }
-        final int numberOfInstancesInMemory = 111111;
         if (instance instanceof IRecord) {
             IRecord rec = (IRecord) instance;
-            return (IObjectStore<T>) new ObjectStore(numberOfInstancesInMemory,
-                    rec.getRecordFormat().serializer(),
-                    DefaultTemporaryFileProvider.getInstance());
+            // The record format's serializer is wrapped like any other serializer, so a record
+            // value followed by null values in the pipeline can still be buffered.
+            ISerializer<T> recordSerializer =
+                    (ISerializer<T>) (ISerializer<?>) rec.getRecordFormat().serializer();
+            return createNullAllowingStore(recordSerializer);
         }
         // The list store receives this method as its factory, so nested lists resolve through the
         // same type checks.
@@ -41,10 +45,18 @@
         }
 
         ISerializer<T> serializer = (ISerializer<T>) SerializerFactory.getSerializer(instance.getClass());
+        return createNullAllowingStore(serializer);
+    }
+
+    /**
+     * Builds a temporary-file backed store around the given serializer that also accepts null
+     * values.
+     */
+    private static <T> IObjectStore<T> createNullAllowingStore(ISerializer<T> serializer) {
         // Values are wrapped in NullWrapper before serializing, and NullAllowingObjectStore
         // exposes the store to callers as plain values of T.
         IObjectStore<NullAllowingObjectStore.NullWrapper<T>> store =
-                new ObjectStore<NullAllowingObjectStore.NullWrapper<T>>(numberOfInstancesInMemory,
+                new ObjectStore<NullAllowingObjectStore.NullWrapper<T>>(NUMBER_OF_INSTANCES_IN_MEMORY,
                         new NullAllowingObjectStore.NullWrapperSerializer<T>(serializer),
                         DefaultTemporaryFileProvider.getInstance());
 
